The finish step of the hardfact bulk-delete wizard ignores the container it is handed for its finish buttons. It puts the start-delete button into the sub tab's general control container instead. The button should appear in the container the wizard passes in, where finish buttons are meant to go.

initFinishButtonsContent receives a CMAutoControlsContainer named controlsContainer. The method never touches it. It builds the chapter with the start button and then adds the chapter to getControlContainer(), cast to CMAutoControlsContainer. The method's signature and name suggest the caller passes the area reserved for finish buttons. The superclass probably builds that area next to the headline and text, separate from the sub tab's main control container. So today the given container stays empty, and the delete button lands wherever getControlContainer() points. If the two containers differ, the button ends up in the wrong place, or the finish area shows no way to start the deletion.

The fix is to add the chapter to controlsContainer, the parameter the method already receives. That also removes the cast on getControlContainer(). I prefer this over keeping getControlContainer() and trusting that it matches the argument. The caller decides where finish buttons belong, and honouring its argument is the whole point of the parameter. The class header comment currently says the chapter goes to the sub tab's own control container. That becomes false, so it has to say the chapter goes into the container supplied by the wizard.

Example: say the superclass passes a dedicated finish-buttons container F, and getControlContainer() returns the general container G. Under the present lines, F has no children after the call, and G gains the chapter holding the "subtab.hft.bulkaction.delete.finish.button" task button. Under the new lines, F holds that chapter and G is left alone. If the superclass happens to pass G itself, both versions give the same result, so nothing regresses in that case.

Nothing else moves. The button's model, icon, label key, INVERTED view mode and the command's lookup of the form panel at click time stay as they are. A test should call initFinishButtonsContent with a fresh container and check two things. The container should hold exactly one chapter, and that chapter should contain the task button. A second check should confirm that getControlContainer() gains no extra control.

@@ -2,7 +2,7 @@
  * Builds the last step of the hardfact bulk-delete wizard: a labelled task button that, when
  * pressed, hands the deletion over to the wizard's form panel. The default constructor supplies
  * fixed translation keys for the title, headline and text. initFinishButtonsContent wraps the
- * button in a chapter and appends that chapter to the sub tab's own control container. The
+ * button in a chapter and appends that chapter to the container the wizard passes in. The
  * button's command casts getFormPanel() to the bulk-delete form panel, so this sub tab only works
  * inside that panel.
  */
@@ -72,6 +72,8 @@
 		startButton.setLabel(new TranslatableLabel("subtab.hft.bulkaction.delete.finish.button.label"));
 		chapter.addControl((CMControl) startButton, CMChapter.ControlViewMode.INVERTED);
 
-		((CMAutoControlsContainer) getControlContainer()).addControl((CMControl) chapter);
+		// The finish buttons belong in the container supplied by the wizard, not in the sub tab's
+		// general control container.
+		controlsContainer.addControl((CMControl) chapter);
 	}
 }
